When a page inside the web view is dragged sideways and reaches its edge, the surrounding pager is free to take the drag over at once. A long sideways scroll through a wide table can therefore end in an unwanted page flip, and a screen has no way to ask for a more deliberate pull. Let a screen set, in pixels, how far the finger must keep moving after the edge is reached before the pager may step in. Screens that set nothing must behave exactly as today, and a negative distance counts as zero.

The class settles on each touch event whether the pager above may intercept. On ACTION_DOWN it clears clampedX and asks the pager to stay out. On ACTION_MOVE it passes !clampedX to requestDisallowInterceptTouchEvent, and clampedX is whatever the latest onOverScrolled call delivered. So the whole decision during a drag rests on one boolean: the moment the page reports a horizontal clamp, the next move event opens the gate.

That is a sensible default, but it is abrupt. Someone scrolling across a wide table in one sweep hits the right edge with the finger still travelling, and nothing separates the tail of that scroll from a wish to change pages. The pager probably compares the finger with where it first went down, so by then it likely has more than enough travel to begin dragging straight away. The missing piece is some measure of how far the finger goes after the edge.

I want that measure to be a setting on the view, in pixels, with zero as the default. With zero the condition has to collapse to plain clampedX, so that no existing screen feels different. BaseWebView extends this class, and MainApplication and WebViewVisibilityBridge refer to the type too, so a changed default would spread well beyond the screen that wants the slower hand-off. Adding an accessor pair leaves those references compiling; I should still check that no subclass already has members with the same names.

Measuring from ACTION_DOWN would be simpler, since that x is easy to store, but it answers the wrong question. A drag that scrolls the page for 400 pixels and then touches the edge would already be over any reasonable threshold, and that is exactly the case I want to slow down. The count has to begin at the edge, so I record the finger's x at the first move event that finds clampedX true and compare later moves with it.

A switch that keeps the pager out altogether is another candidate. It would stop accidental flips, but it would also remove swiping between pages from any screen that turned it on. Doing the count inside onOverScrolled does not work well either, because that callback receives scroll offsets and clamp flags, not the finger position. The move branch has the event at hand, so the comparison belongs there, and onOverScrolled only has to say when a pull is over.

A concrete run helps. Say the page is already at its right edge, the distance is 48, and the finger goes down at x 600. A move to 580 arrives while clampedX is still false, so both the present and the new lines pass true. The web view then reports a clamp. At 560 the present line passes false and the pager may intercept. The new line stores 560 as the start, finds 0 pixels of pull, and still passes true. At 520 the pull is 40 and the answer is still true. At 510 it is 50, which reaches 48, so false is passed.

With the distance left at zero, the same move to 560 gives a pull of 0, and 0 >= 0 holds, so false is passed just as now. When clampedX is false the helper returns false before it looks at any distance, which again matches the present result. The comparison must therefore be >= and not >, otherwise the first clamped move would behave differently for everyone who never touches the setting.

A pull must not survive the page moving away from the edge. If the finger reverses and the page scrolls back, onOverScrolled arrives with clampedX false, and I end the pull there; the next clamp starts counting from a new x. I do this in the callback and not only in the move branch, because several reports could fall between two moves, and a brief false would otherwise be lost. The price is that any unclamped report in the middle of a pull restarts the count, which errs towards keeping the drag in the page.

Multi-finger gestures need care as well. The event's getX() is the position of the first pointer in the event, and after a pinch the remaining finger may be a different one, somewhere else on the screen. A start recorded before the pinch could then show a huge pull that nobody made. The branch for two or more pointers keeps passing true as it does now, and it also ends the pull, so the first single-finger move afterwards sets its own start.

I take the absolute difference so that both edges work the same way, and so does a page that cannot scroll sideways at all, where either direction may clamp. A clamp flag can be briefly out of date when the finger turns around, since the handler runs after the decision, but the present code has that same lag. The distance only makes it harder for a stale flag to matter.

For negative input I raise the value to zero instead of throwing. A negative distance would behave like zero in the comparison anyway, so this mostly keeps the getter honest. The distance is read on every move, so a new value set mid-gesture applies from the next one. The comments that describe the hand-off as happening right at the clamp become incomplete, and both the file header and the example above the move branch have to mention the distance.

Tests should put the view in a ViewPager stand-in that records the flag it is given. With the default, a clamped move must yield false at once and an unclamped one true. With 48, the run from 600 to 510 pins the threshold, including a pull of exactly 48 yielding false. Two more cases matter: an unclamped report halfway through must restart the count, and a two-finger event followed by a single finger far away must not open the gate on its first move.

@@ -1,7 +1,8 @@
 /*
  * Decides, event by event, whether the nearest ViewPager above this web view may take over a
  * gesture. onTouchEvent finds that ancestor and keeps it out of single-finger drags until
- * onOverScrolled reports that horizontal scrolling hit an edge. Multi-finger gestures always stay
+ * onOverScrolled reports that horizontal scrolling hit an edge and the finger has then travelled
+ * the hand-off distance, which is zero unless a screen sets one. Multi-finger gestures always stay
  * with the web view. Every event still reaches the WebView's own handler afterwards.
  */
 package com.oppo.store.webview.widget;
@@ -22,6 +23,17 @@
      */
     private boolean clampedX =false;
     private ViewParent scrollParent;
+    /**
+     * How far, in pixels, the finger has to move after the edge is reached before the pager may
+     * intercept. Zero hands the gesture over as soon as the edge is reported.
+     */
+    private int pagerHandoffDistance = 0;
+    /**
+     * True while a pull past the edge is being measured; edgePullStartX is only meaningful then.
+     */
+    private boolean edgePullStarted = false;
+    private float edgePullStartX;
+
     public ScrollInterceptWebView(Context context) {
         super(context);
     }
@@ -51,6 +63,22 @@
         }
     }
 
+    /**
+     * Tells whether the page is at a horizontal edge and the finger, now at x, has moved at least
+     * pagerHandoffDistance since then. The first call that finds the page clamped sets the point
+     * the pull is measured from.
+     */
+    private boolean isPulledPastEdge(float x){
+        if (!clampedX){
+            return false;
+        }
+        if (!edgePullStarted){
+            edgePullStarted = true;
+            edgePullStartX = x;
+        }
+        return Math.abs(x - edgePullStartX) >= pagerHandoffDistance;
+    }
+
     public boolean getIsShow(){
         return isShow;
     }
@@ -58,6 +86,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         this.clampedX = clampedX;
+        if (!clampedX) {
+            // No longer held at an edge: the next clamp starts a new pull.
+            edgePullStarted = false;
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -72,17 +104,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     clampedX = false;
+                    edgePullStarted = false;
                     if(scrollParent!=null){
                         scrollParent.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 // Example: with the page scrolled fully right, a further leftward drag makes
-                // onOverScrolled report clampedX true, so this passes false and the pager may
-                // intercept and flip pages. While the page can still scroll sideways it passes
-                // true.
+                // onOverScrolled report clampedX true. Once the finger has also covered the
+                // hand-off distance from there, this passes false and the pager may intercept and
+                // flip pages. While the page can still scroll sideways, or the pull is too short,
+                // it passes true.
                 case MotionEvent.ACTION_MOVE:
                     if(scrollParent!=null){
-                        scrollParent.requestDisallowInterceptTouchEvent(!clampedX);
+                        scrollParent.requestDisallowInterceptTouchEvent(!isPulledPastEdge(event.getX()));
                     }
 
                     break;
@@ -98,6 +132,9 @@
                     break;
             }
         } else {
+            // The finger that stays down may be a different one, so its position must not be
+            // compared with a pull that began before.
+            edgePullStarted = false;
             // Two or more pointers, as in a pinch, keep the pager from intercepting whatever the
             // edge state.
             if(scrollParent!=null){
@@ -107,6 +144,21 @@
         return super.onTouchEvent(event);
     }
 
+    public int getPagerHandoffDistance() {
+        return pagerHandoffDistance;
+    }
+
+    /**
+     * Sets how far the finger must keep moving after the page reaches a horizontal edge before the
+     * surrounding ViewPager may take the gesture over.
+     *
+     * @param distance distance in pixels; zero, the default, hands over right at the edge, and
+     *                 negative values count as zero
+     */
+    public void setPagerHandoffDistance(int distance) {
+        pagerHandoffDistance = Math.max(0, distance);
+    }
+
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
